The status tabs of the errand order list (every tab except the goods tab) never leave the loading screen. After their first page arrives the rows are set but stay hidden behind the loading state, and an empty result never shows the "no orders" screen. Only the goods tab handles this today. Every tab should show its rows, or the empty screen, once a list request succeeds.

On setup, initEventAndData calls stateLoading() and then loadList(). loadList sends one of two requests depending on orderStatus. The goods tab's response lands in getOrderInfo_done, and that method is the only place that calls stateMain(). It is also the only place that calls stateEmpty when page 1 comes back empty. The errand tabs' response lands in fetchErrandOrderListSuccess, which calls showList and updateCount and never touches the page state. So on tabs 0 to 4 the adapter gets its data while the loading state stays on screen, and an empty first page never shows the empty screen. The comment in initEventAndData even says getOrderInfo_done switches back to the main state.

Both success paths already funnel into showList, so I want the state handling to live there. showList can call stateMain() first. In its pageNo == 1 branch, after setNewData, it can show the empty state when the list has no rows. getOrderInfo_done then only parses the JSON and calls showList. I could copy the two calls into fetchErrandOrderListSuccess instead, but that keeps two copies of the same rule that could drift apart. showList is the one spot that already knows whether the page is the first one.

The goods tab keeps its current behaviour. The order of calls is still stateMain, then the list update, then stateEmpty only when pageNo is 1 and the list is empty. An empty later page still just turns load-more off through the existing size check against pageSize. Because stateMain runs on every success, a tab that once showed the empty screen goes back to the list when a later refresh brings rows. That covers a reload caused by ReFreshErrandOrderEvent or by a successful WeChat payment. It already worked this way on the goods tab. stopRefreshUpdateCount and showErrorMsg do not go through showList, so their handling of the page state is unchanged. I also need to correct the initEventAndData comment so it names showList as the place that leaves the loading state.

Two examples. With orderStatus 2 and a first response of 3 rows, the current code sets the 3 rows and turns load-more off because 3 < 10, but the loading state stays up. With the change the loading state gives way to the 3 rows. With orderStatus 0 and a first response of 0 rows, the current code stays on the loading screen for good. With the change the tab shows img_null_order with "暂无订单哦". With orderStatus 5 the result is the same before and after.

A test should pin down four things for an errand tab. After a successful first page the main state is shown. After an empty first page the empty state is shown. An empty page 2 leaves the state alone and only disables load-more. A refresh that brings rows after an empty page 1 restores the main state. The goods tab should show the same four results.

@@ -181,8 +181,8 @@
         // Tapping a row opens its details at the grandparent level, not inside this tab.
         adapter.setOnItemClickListener((adapter, view, position) ->
                 orderManage().startBrotherFragment(ErrandOrderDetailsFragment.newInstance(((ErrandOrderBean.ListBean) adapter.getItem(position)).getOrder_id())));
-        // The loading state stays up until a response arrives; getOrderInfo_done switches back to
-        // the main state.
+        // The loading state stays up until a response arrives; showList switches back to the main
+        // state once either list request succeeds.
         stateLoading();
         loadList();
     }
@@ -207,6 +207,9 @@
     }
 
     private void showList(ErrandOrderBean bean) {
+        // Both list requests end here, so this is where the loading (or an earlier empty) state
+        // gives way to the list.
+        stateMain();
         sr.setEnableRefresh(true);
         // With pageSize 10, a page of 10 rows keeps load-more on and a page of 7 rows turns it
         // off.
@@ -216,6 +219,11 @@
         if (pageNo == 1) {
             adapter.setNewData(bean.getList());
             sr.finishRefresh();
+            // The empty state appears only when the first page is empty. An empty later page just
+            // turns load-more off.
+            if (bean.getList().size() == 0) {
+                stateEmpty(R.mipmap.img_null_order, "暂无订单哦");
+            }
         } else {
             adapter.addData(bean.getList());
             sr.finishLoadMore();
@@ -279,16 +287,10 @@
 
     @Override
     public void getOrderInfo_done(JsonElement list) {
-        stateMain();
         // The goods JSON is parsed into ErrandOrderBean so that it can share showList with errand
         // orders.
         ErrandOrderBean bean = GsonUtils.fromJson(list.toString(), ErrandOrderBean.class);
         showList(bean);
-        // The empty state appears only when the first page is empty. An empty later page just
-        // turns load-more off.
-        if (pageNo == 1 && bean.getList().size() == 0) {
-            stateEmpty(R.mipmap.img_null_order, "暂无订单哦");
-        }
     }
 
     @Override
